When a customer picks only a date or only a time, the option row receives a half value: the date with a trailing space, or the time with a leading one. A row that needs a full date and time cannot tell this from a finished answer without taking the string apart.

Let a row ask to be given only complete values, and let it learn which half is still to be picked so that it can prompt for it. The pick itself must not be lost. Rows that do not ask for this must keep receiving every pick exactly as today.

Both picker callbacks do the same two things: they store the picked text in `datePart` or `timePart`, and then they call `onSetTime?.invoke(date)`. The `date` getter joins the two parts with one space, whatever they contain. Since both parts start as empty strings, the first pick in a fresh row always reports a value with one half missing. Nothing in the callback tells the receiver that this is so.

Take a row where the customer picks the date "2024-05-01" first. `onSetTime` receives "2024-05-01 ", with a trailing space, and only after the time "14:30" is picked does it receive "2024-05-01 14:30". If the time is picked first, the first report is " 14:30". A receiver that treats any report as an answer would accept either half value, and one that wants to be careful has to split the string that this class has just joined.

The container is the right place for the check, because it holds the two parts separately and knows which one is empty. I add a `missingPart` property that returns `Part.DATE`, `Part.TIME` or null. A plain boolean would say that the value is unfinished but not what to ask for, and a row that wants to show a prompt needs the latter. If both parts are empty, the property names the date, which gives the caller one predictable thing to request first.

Holding back half values has to be opt-in. The generated bindings expose this container as a public field in two layouts, and their code may well rely on a report after the first pick, for example to mark an option as touched. So `completeOnly` defaults to false, and with that value `reportPick` always takes the branch that invokes `onSetTime` with `date`. The same two picks then still give "2024-05-01 " and "2024-05-01 14:30", in the same order. I prefer a mutable property to a constructor parameter, because the view is probably created by layout inflation and the row can only configure it afterwards.

Simply dropping an incomplete pick would leave the row in the dark: the customer has done something and the row hears nothing. With `completeOnly` set, `reportPick` therefore calls `onPartMissing` with the part that is still empty. In the example, picking "2024-05-01" gives `onPartMissing` the value `Part.TIME` and leaves `onSetTime` silent, and picking "14:30" then gives `onSetTime` the full "2024-05-01 14:30". Each pick leads to one of the two callbacks and never to both. A separate callback is cleaner than passing a marker string through `onSetTime`, whose receivers expect a date and time.

The pick is stored before `reportPick` runs, so holding back the report loses nothing. The `date` getter still returns the joined text at any moment, half filled or not, and `missingPart` can be read at any moment as well, whether or not `completeOnly` is set. That also helps a row that wants to check the state when the customer submits instead of reacting to each pick. I test the parts with `isBlank` and not `isEmpty`, since a part consisting only of spaces is no more usable than an empty one.

The `time` setter needs a decision. It stores the part and deliberately does not call `onSetTime`, so code that assigns `time` after a held-back date pick completes the value without any report. I keep it that way, because a setter that starts calling back only under `completeOnly` would be surprising, and the caller who assigns the time already knows that it did so. The comment there should say this explicitly. Likewise, turning `completeOnly` on or off sends nothing by itself; it only affects later picks.

Both picker callbacks should go through one private function, so that the rule cannot drift between the date side and the time side. The alias `onChange` writes to `onSetTime`, so a listener attached under that name is covered by the same rule, and the documentation of `completeOnly` mentions it. The header comment also has to change, because it says that a pick always sends the joined string to `onSetTime`.

A test should pin down the default first: with `completeOnly` false, a lone date pick still reports the date plus a space, and `onPartMissing` is never called. With it true, I would check both pick orders, expecting `Part.TIME` after a date and `Part.DATE` after a time, followed by exactly one full report. One more case should assign `time` after a held-back date pick and verify that no callback fires, that `missingPart` becomes null, and that the next pick reports the complete value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date picker and a time picker in one full-width row and stores their text in datePart
- * and timePart. A pick stores its part, then sends the joined "date time" string to onSetTime. The
- * date setter goes the other way: it splits a value and pushes both halves into the pickers.
+ * and timePart. A pick stores its part, then sends the joined "date time" string to onSetTime, or,
+ * when completeOnly is set and a part is empty, names that part to onPartMissing instead. The date
+ * setter goes the other way: it splits a value and pushes both halves into the pickers.
  */
 package com.elmerio.features.store.productOptions.sections
 
@@ -24,12 +25,13 @@
         addView(root)
         dateInput.onSetDate = { dateString ->
             datePart = dateString
-            // Each pick reports the whole "date time" value to the option row.
-            onSetTime?.invoke(date)
+            // Each pick reports the whole "date time" value to the option row, unless completeOnly
+            // holds back a half value.
+            reportPick()
         }
         timeInput.onSetTime = { timeString ->
             timePart = timeString
-            onSetTime?.invoke(date)
+            reportPick()
         }
     }
 
@@ -38,6 +40,24 @@
      */
     private var datePart = ""
     private var timePart = ""
+
+    /** The part that is still empty, the date before the time, or null once both are filled. */
+    internal val missingPart: Part?
+        get() = when {
+            datePart.isBlank() -> Part.DATE
+            timePart.isBlank() -> Part.TIME
+            else -> null
+        }
+
+    /**
+     * When true, a pick reaches [onSetTime] and its alias [onChange] only if both parts are
+     * filled; a pick that leaves one empty goes to [onPartMissing] instead. The pick is stored
+     * either way. False, the default, reports every pick, so the first one may read "d ".
+     */
+    internal var completeOnly = false
+
+    /** Called with the part still to be picked; never called while [completeOnly] is false. */
+    internal var onPartMissing: ((Part) -> Unit)? = null
 
     internal var date: String
         get() = "$datePart $timePart"
@@ -62,7 +82,7 @@
         get() = timePart
         set(value) {
             // Only the stored part changes: timeInput keeps its shown text and onSetTime is not
-            // called.
+            // called, even when this fills the gap that held a pick back under completeOnly.
             timePart = value
         }
 
@@ -73,6 +93,19 @@
             onSetTime = value
         }
 
+    /** Passes a stored pick on: the joined value to [onSetTime], or the gap to [onPartMissing]. */
+    private fun reportPick() {
+        val missing = missingPart
+        if (completeOnly && missing != null) {
+            onPartMissing?.invoke(missing)
+        } else {
+            onSetTime?.invoke(date)
+        }
+    }
+
+    /** One half of the value, as named by [missingPart] and [onPartMissing]. */
+    internal enum class Part { DATE, TIME }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
